The surface bookkeeping in SynchronousSurfaceView is harder to follow than it needs to be. The dummy surface and the texture behind it are tracked as two independent things although they only make sense together, the step that releases the real surface is written out twice, and the texture view is checked for null even though every instance has one. Please simplify this so that each surface's lifetime is easy to read and hard to get half right. Callers must notice nothing: same surfaces returned, same log message, same release order, same public methods.

The class juggles two surfaces: the real one, wrapped around the texture of mTextureView, and a 1x1 dummy that callers receive while the view is not yet available. Both are simple, but the code that looks after them is spread across loose fields and several null checks, and the reader has to work out which combinations of null and non-null can really occur.

The dummy is the clearest case. mDummySurfaceTexture and mDummySurface are separate fields, assigned a couple of lines apart in getDummySurface, yet releaseSurface tests each of them on its own. That suggests one can exist without the other in normal use. Apart from a constructor throwing between the two assignments, it cannot: they are born together, replaced together and released together. Nothing in the types says so.

The second awkward spot is mTextureView. It is assigned in init, which the constructor calls unconditionally, so by the time anybody can call a method on the object it is set. Even so, getSurface and releaseSurface both guard against it being null. Those guards are dead conditions, and they make the interesting condition, isAvailable, look like one of two equal concerns. If the constructor does the setup itself the field can be final, and the compiler then vouches for what the guards were only hinting at.

The third is the null-checked release of mSurface, which appears in releaseSurface and again in onSurfaceTextureDestroyed. The two copies differ in one respect that is easy to miss: the callback also sets the field to null, while releaseSurface leaves it pointing at the released object. I want the shared step in one helper, releaseViewSurface, and that difference to remain where it is.

It is tempting to let the helper clear the field as well, since that would make the callback shorter still. I decide against it because it would alter what happens after releaseSurface. With the reference gone, a later getSurface would probably go on to wrap a texture that has just been released, whereas today the old object is still held. Whether anyone relies on that is doubtful, but a simplification should not settle the question by accident. So the callback keeps its own assignment to null, and a comment on the helper says that the field is left alone.

For the dummy I use a small private static nested class, DummySurface, which holds the texture and the surface in final fields, builds both in its constructor and releases both in one method. The outer class then keeps a single nullable reference. An alternative is one long-lived holder that creates its contents lazily, but that only moves the nullable pair somewhere else. With an immutable pair, having a DummySurface means having both halves, and a stale one is replaced whole. Making it static keeps its mSurface from being confused with the outer field of the same name.

Creation stays lazy. Take a fresh view that is not attached, on which getSurface is called twice. At present the first call finds isAvailable false, logs the error, sees mDummySurface null, builds a SurfaceTexture with name 0 and a default buffer of 1 by 1, and returns the Surface around it. The second call logs again and returns the same object while it is valid. In the new form the first call takes the early branch, logs the same text, finds no DummySurface and constructs one with the same values; the second returns that same Surface.

Now suppose releaseSurface runs after those two calls and getSurface is then called a third time, still unattached. Today the dummy's isValid is false after release, so a new texture and surface replace the old ones. In the new form the DummySurface reference is not null but its surface is invalid, so a new pair is constructed. The condition is simply the negation of the old one, null or not valid instead of not null and valid, so the reuse rule carries over exactly.

Release order deserves care too. The present sequence is the view's texture, then mSurface, then the dummy texture, then the dummy surface. I keep that sequence: DummySurface.release lets go of the texture before the surface, and releaseSurface calls it last. The view's texture does still need a null check, because getSurfaceTexture has nothing to return before the view is available. Reading it once into a local makes it plain that the object tested is the object released.

There is one corner where the internals differ slightly. If the Surface constructor threw while the dummy was being built, today the texture would already sit in its field and a later releaseSurface would release it. With the pair, no DummySurface is stored, so that 1x1 texture is left to the garbage collector. The exception reaches the caller of getSurface either way. I accept this, as the failure implies the process is already out of graphics resources and the object is tiny.

Nothing outside has to move. The live video frame creates the view with a context, sets its listener and calls releaseSurface, and the RTSP player's event listener removes the surface listener and returns getSurface. The constructor signature and those methods keep their shape. The log text also stays word for word, even though its wording is a little odd, because rewording it is a separate matter.

A test, probably one running on a device or with Android framework shadows, should pin down the behaviour that could slip. Two getSurface calls on an unattached view return the same valid object; after releaseSurface that object is invalid and the next call returns a different valid one. Calling releaseSurface on a view that never handed out any surface must not throw. For the real surface, the destroyed callback should return true and leave the previously obtained surface released, including when releaseSurface has already run before it.

@@ -25,10 +25,7 @@
      */
     public SynchronousSurfaceView(Context context) {
         super(context);
-        init(context);
-    }
 
-    private void init(Context context) {
         // The texture view fills this layout, so it takes the aspect-ratio-fitted size from the
         // parent class.
         mTextureView = new TextureView(context);
@@ -66,25 +63,19 @@
 
         // isAvailable stays false until the TextureView is attached and its SurfaceTexture exists.
         // Until then callers get a 1x1 placeholder, so they always receive a surface.
-        if (mTextureView != null && mTextureView.isAvailable()) {
-            mSurface = new Surface(mTextureView.getSurfaceTexture());
-            return mSurface;
-        } else {
+        if (!mTextureView.isAvailable()) {
             BaseLogger.e("SynchronousSurfaceView: Surface and Renderer instance fields are not valid/initialized when calling getSurface()");
             return getDummySurface();
         }
+        mSurface = new Surface(mTextureView.getSurfaceTexture());
+        return mSurface;
     }
 
     private Surface getDummySurface() {
-        if (mDummySurface != null && mDummySurface.isValid()) {
-            return mDummySurface;
+        if (mDummySurface == null || !mDummySurface.getSurface().isValid()) {
+            mDummySurface = new DummySurface();
         }
-        // Texture name 0 with a 1x1 buffer. Frames drawn into this surface are never shown on
-        // screen.
-        mDummySurfaceTexture = new SurfaceTexture(0);
-        mDummySurfaceTexture.setDefaultBufferSize(1, 1);
-            mDummySurface = new Surface(mDummySurfaceTexture);
-        return mDummySurface;
+        return mDummySurface.getSurface();
     }
 
     /**
@@ -92,20 +83,25 @@
      */
     public void releaseSurface() {
         // Any of these may never have been created, so each one is checked before release.
-        if (mTextureView != null && mTextureView.getSurfaceTexture() != null) {
-            mTextureView.getSurfaceTexture().release();
+        SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
         }
 
-        if (mSurface != null) {
-            mSurface.release();
-        }
-
-        if (mDummySurfaceTexture != null) {
-            mDummySurfaceTexture.release();
-        }
+        releaseViewSurface();
 
         if (mDummySurface != null) {
             mDummySurface.release();
+        }
+    }
+
+    /**
+     * Release the surface made from the texture view, if there is one. The field itself is left
+     * as it is.
+     */
+    private void releaseViewSurface() {
+        if (mSurface != null) {
+            mSurface.release();
         }
     }
 
@@ -128,10 +124,8 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceDestroyed();
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseViewSurface();
+        mSurface = null;
         // True lets the TextureView release the SurfaceTexture once this returns.
         return true;
     }
@@ -156,9 +150,33 @@
         void surfaceDestroyed();
     }
 
-    private TextureView mTextureView;
+    /**
+     * A 1x1 surface together with the texture behind it. The two are created and released as one.
+     */
+    private static class DummySurface {
+        private final SurfaceTexture mTexture;
+        private final Surface mSurface;
+
+        DummySurface() {
+            // Texture name 0 with a 1x1 buffer. Frames drawn into this surface are never shown on
+            // screen.
+            mTexture = new SurfaceTexture(0);
+            mTexture.setDefaultBufferSize(1, 1);
+            mSurface = new Surface(mTexture);
+        }
+
+        Surface getSurface() {
+            return mSurface;
+        }
+
+        void release() {
+            mTexture.release();
+            mSurface.release();
+        }
+    }
+
+    private final TextureView mTextureView;
     private Surface mSurface;
-    private Surface mDummySurface;
+    private DummySurface mDummySurface;
     private SurfaceListener mSurfaceListener;
-    private SurfaceTexture mDummySurfaceTexture;
 }
